When the user taps the only chosen filter option a second time, the list ends up with nothing selected. No row shows a checkmark, yet the result is read back as "All". The list should fall back to "All" in that case. Callers also need a way to put the list back to "All", for example for a reset button.

Today `changeSelect` flips the tapped position. If that tap selects it, every other position is cleared. If the tap deselects it, nothing else happens. With {0:false, 1:false, 2:true}, a tap on 2 leaves every entry false. `getSelected()` then returns an empty array, which the constructor treats as "All", but the popup shows no row as selected. The doc comment says this outright: "A second tap on 2 leaves nothing selected." The map and the meaning of the result disagree. The screen shows a state the user never chose.

The simplest fix is to make the state explicit. When a deselection leaves no position true, `changeSelect` selects position 0 again. Resetting to "All" is a job in its own right, so I put it in a public method, `selectAll`. It sets position 0 to true and every other position in `list` to false, and a caller such as the schedule list fragment could use it for a clear action. I considered refusing to deselect the last selected option, the way position 0 already refuses. That would force the user to tap "All" to get out of a single choice, and the adapter already treats an empty result as "All" anyway. I check for a remaining selection with `isSelect.containsValue(true)` instead of a second counting loop.

Edge cases: position 0 keeps its guard, so tapping "All" while it is selected still does nothing. Tapping a position that is not selected still selects it and clears the rest, so {0:true} with a tap on 2 still gives only 2. Only the deselect branch changes, and only when it leaves no position selected. `getSelected()` already stops at position 0 and returns an empty array, so callers get the same JSON as before for this path. Only the on-screen state now matches it.

A test should pin down two things. Starting from {0:false, 1:false, 2:true}, a tap on 2 should give {0:true, 1:false, 2:false} and an empty `getSelected()`, where today it gives all false. After `selectAll`, `getSelected(0)` should be true and every other position false. I also update the `changeSelect` doc comment to describe the fallback.

@@ -126,10 +126,19 @@
     }
 
     /**
+     * Selects only position 0 ("All") and clears every other position.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            isSelect.put(i, i == 0);
+        }
+    }
+
+    /**
      * A tap on position 0 while it is selected does nothing, so "All" cannot be turned off by
      * tapping it. Any other tap toggles that position, and if this selects it, all others are
      * cleared. For example, {0:true} and a tap on 2 give only 2 selected. A second tap on 2 leaves
-     * nothing selected.
+     * nothing selected, so the list falls back to "All" and position 0 is selected again.
      */
     public void changeSelect(int position){
         Log.e("changeSelect", "p : " + position + "  isSelect: " + String.valueOf(isSelect.get(position)));
@@ -145,6 +154,9 @@
                     isSelect.put(i, false);
                 }
             }
+        }else if(!isSelect.containsValue(true)){
+            // Nothing is left selected: fall back to 'All'
+            selectAll();
         }
     }
 
